When login, logout or the store page cannot proceed, the user gets no explanation. A failed Auth0 login looks exactly like a cancelled one, a login or logout screen that never opens leaves the tap without effect, and a device without the Play Store does nothing at all.

Show a short message in each of these cases, in German, French or English according to the screen's language, with English for any other. Deliberate cancellation must stay silent. A logout screen that fails to start should be logged and explained instead of throwing. Callbacks must fire as they do today.

The common weakness in these flows is that failure is visible only to a developer reading the log. In `startLoginFlow`, `onError` calls `L.e` and then `callback.onAuthCancel()`. In `toPlayStoreIntent`, the `ActivityNotFoundException` is logged and the function ends. In `askAuth`, an exception from `launch` is logged, and a null `authActivityResult` is skipped by the safe call without even a log entry. In all of these cases the user taps something and the screen simply stays as it was.

The Auth0 failure is the most confusing case. Error and cancellation both reach `onAuthCancel`, and the doc comment states that callers cannot tell them apart. A screen that receives this callback therefore cannot explain the failure, because it may equally be answering a user who backed out on purpose. The only place that still knows the difference is `onError` itself, so the message has to be shown there.

I consider extending `AuthCallback` with an error handler, so that each screen could present its own text. That widens an interface that other code probably implements, and every screen would then need the same message. It would also do nothing for the store link, which has no callback. Showing the message where the failure is detected covers every caller at once and leaves the callback contract alone.

For presentation I choose a `Toast` over a dialog or a snackbar. A snackbar needs a view to attach to, and these extension functions know only the activity. A dialog demands a tap and depends on the activity window staying alive, whereas a caller may well close its screen inside `onAuthCancel`. A toast created with `applicationContext` does not depend on that window. `Toast.LENGTH_LONG` suits texts of one or two short sentences.

The wording lives in a private enum, `FailureMessage`, with one English, one German and one French text per case. String resources are the usual home for such texts, and moving them there later is easy because only `showFailureMessage` reads them. Keeping them beside the flows keeps this change self-contained. The cost is that translators do not find them in the resource files, which I accept for four short messages. The texts say what failed and include no exception details, since those are already in the log.

There are four cases because the user's situation differs in each. `LOGIN_NOT_OPENED` means that the login page never appeared, while `LOGIN_FAILED` means that the login itself ended in an error and can be tried again. `LOGOUT_NOT_OPENED` matters most for clarity, because someone who taps logout and sees nothing could assume that the session is over. `STORE_NOT_OPENED` says that the Play Store could not be opened on this device.

The language comes from the activity's own `resources.configuration`, not from `Locale.getDefault()`. If a screen is given a language that differs from the process default, its resources reflect that, and the message should match the text around it. The `locales` property exists only from API 24, so older releases read the deprecated `locale` field, which is why the function suppresses the deprecation warning. Only the language part is compared, so regional variants such as de-CH and de-DE share one text.

Take a screen in fr-CH where the Auth0 login reports an error. Today `L.e` logs "Auth0 login failed" and `onAuthCancel` runs, with nothing for the user to read. With the new code the same log entry is written, the toast shows "La connexion a échoué. Veuillez réessayer.", and then `onAuthCancel` runs once as before. If the user cancels instead, `onCancelled` still does nothing except report the cancellation, so no toast appears.

Take next a de-CH device on which `com.android.vending` is not installed. At present `startActivity` throws, the exception is logged and the tap has no visible effect. Afterwards the log entry is the same and the toast reads "Der Play Store konnte auf diesem Gerät nicht geöffnet werden." On an it-CH device the language is "it", which matches neither "de" nor "fr", so the English sentence appears.

Dropping the package restriction, so that a browser could open the link, is another possible answer for the store. I leave it out because the intent is deliberately limited to the Play Store, and whether the configured links work in a browser still has to be checked. Explaining the failure is correct in either case and does not alter where the link is allowed to go.

In `askAuth`, the null launcher and the thrown exception need the same message, because the user's experience is identical. I read `authActivityResult` into a local value and branch on it, which makes the null case explicit where the safe call hides it. The stored callback still stays in `AuthRequestMap` in that case, as the comment there says. Answering it with a cancel would be a change of contract, and this task is about what the user sees.

The logout launch differs today in that it has no `try` around it, so an exception from `launch` goes straight to the caller. A message cannot be shown for that failure unless the exception is caught. I therefore use the same pattern as the login launch: catch `Exception`, log it and show the message. This is the one difference that calling code could notice, because `askLogout` then returns normally in that situation. The logout handler is not called, since no logout has happened, and reporting `onLogoutSuccess` would be wrong.

Threading needs some care. The Auth0 callbacks probably arrive on the main thread, but these functions do not guarantee it, and a toast needs a thread with a looper. `showFailureMessage` therefore posts through `runOnUiThread`, which runs the block immediately when it is already on the main thread. The message is requested before `onAuthCancel`, so a caller that closes its screen in that callback does not prevent it. The function needs no check for a finishing activity, because the toast holds only the application context.

Tests should pin the outcome per case. A failing Auth0 login must show one message and call `onAuthCancel` once, and a cancelled login must show none and call it once. A null launcher and a launcher that throws must each show the opening message, for login and for logout, without an exception leaving the function and without any handler being called. The store case needs a `startActivity` that throws `ActivityNotFoundException`. For language it is enough to cover de-CH, fr-CH and it-CH, where the last must give English. A successful launch must show nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.JobsChConstants
@@ -55,11 +56,17 @@
         )
         try {
             // Only the Intent half of the pair is used, since the request code is fixed by
-            // AuthRequestMap. If authActivityResult is null, nothing is launched and the stored
-            // callback stays in the map until the next put replaces it.
-            authActivityResult?.launch(intent.first)
+            // AuthRequestMap. If authActivityResult is null, nothing is launched, the user is told
+            // so, and the stored callback stays in the map until the next put replaces it.
+            val launcher = authActivityResult
+            if (launcher != null) {
+                launcher.launch(intent.first)
+            } else {
+                showFailureMessage(FailureMessage.LOGIN_NOT_OPENED)
+            }
         } catch (e: Exception) {
             L.e("Failed to start auth activity", e)
+            showFailureMessage(FailureMessage.LOGIN_NOT_OPENED)
         }
         return
     }
@@ -165,7 +172,8 @@
 }
 
 /**
- * Error and user cancellation both map to onAuthCancel, so callers cannot tell them apart here. On
+ * Error and user cancellation both map to onAuthCancel, so callers cannot tell them apart here. An
+ * error therefore shows a message to the user first, while a cancellation stays silent. On
  * success the Auth0 token is passed to LoginManager as both token and tokenRefresh, then
  * onLoginSuccess runs before onAuthSuccess.
  */
@@ -192,6 +200,8 @@
         },
         onError = { error ->
             L.e("Auth0 login failed", error)
+            // Shown before the callback, which may close this activity.
+            showFailureMessage(FailureMessage.LOGIN_FAILED)
             callback.onAuthCancel()
         },
         onCancelled = {
@@ -283,7 +293,19 @@
             val callbackDsl = AuthCallbackDSL()
             callback(callbackDsl)
             AuthRequestMap.put(callbackDsl)
-            authActivityResult?.launch(oneLogIntent)
+            // If the logout screen cannot be opened, the user is still logged in and has to know.
+            // The handler is not called, since no logout took place.
+            try {
+                val launcher = authActivityResult
+                if (launcher != null) {
+                    launcher.launch(oneLogIntent)
+                } else {
+                    showFailureMessage(FailureMessage.LOGOUT_NOT_OPENED)
+                }
+            } catch (e: Exception) {
+                L.e("Failed to start logout activity", e)
+                showFailureMessage(FailureMessage.LOGOUT_NOT_OPENED)
+            }
         return
     }
 
@@ -331,11 +353,68 @@
     }
 
     // Restricting the intent to the Play Store package leaves no browser fallback. If that app is
-    // missing, the ActivityNotFoundException is logged and nothing opens.
+    // missing, the ActivityNotFoundException is logged and the user sees a message instead.
     intent.setPackage("com.android.vending")
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         L.e("Failed to open store link", e)
-    }
-}
+        showFailureMessage(FailureMessage.STORE_NOT_OPENED)
+    }
+}
+
+/**
+ * Texts for failures that would otherwise leave the user with an unchanged screen. They say what
+ * did not work and leave technical details to the log.
+ */
+private enum class FailureMessage(
+    private val english: String,
+    private val german: String,
+    private val french: String
+) {
+    LOGIN_NOT_OPENED(
+        english = "The login page could not be opened.",
+        german = "Die Anmeldeseite konnte nicht geöffnet werden.",
+        french = "La page de connexion n'a pas pu être ouverte."
+    ),
+    LOGIN_FAILED(
+        english = "Login failed. Please try again.",
+        german = "Anmeldung fehlgeschlagen. Bitte erneut versuchen.",
+        french = "La connexion a échoué. Veuillez réessayer."
+    ),
+    LOGOUT_NOT_OPENED(
+        english = "Logout could not be started. You are still logged in.",
+        german = "Die Abmeldung konnte nicht gestartet werden. Sie sind noch angemeldet.",
+        french = "La déconnexion n'a pas pu démarrer. Vous êtes toujours connecté."
+    ),
+    STORE_NOT_OPENED(
+        english = "The Play Store could not be opened on this device.",
+        german = "Der Play Store konnte auf diesem Gerät nicht geöffnet werden.",
+        french = "Le Play Store n'a pas pu être ouvert sur cet appareil."
+    );
+
+    fun textFor(language: String?): String = when (language) {
+        "de" -> german
+        "fr" -> french
+        else -> english
+    }
+}
+
+/**
+ * Shows the message in the language of this activity's resources, so it matches the screen around
+ * it. The toast uses the application context and stays valid if the activity closes.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.showFailureMessage(message: FailureMessage) {
+    val configuration = resources.configuration
+    // Configuration.locales exists from API 24 (N); older releases only have the single locale.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    val text = message.textFor(locale?.language)
+    runOnUiThread {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+}
